Screens that use the annual training plan view model cannot tell from its data that a request failed. A failed list load publishes an empty list, exactly as a successful load with no plans does, and a failed detail load or check only shows a toast. Let screens observe the failure of the list, detail and check requests separately, with the error message, and have that state clear once the same request next succeeds. A screen can then say that loading failed instead of claiming there are no plans. The toasts, the loading dialog and the existing results must stay as they are.

The view model runs three requests and publishes their results through `dataList`, `dataDetail` and `resultData`. Only the success side has a clear representation there. When a request fails, `onFault` sets `dialogStatus` to false and shows `errorMsg` as a centered toast. For the list it also sets `dataList` to an empty list. Once the toast has gone, nothing observable says that anything went wrong.

The list is the worst case, because its failure looks like a legitimate answer. Suppose the server answers `[]`. `JSON.parseArray` gives an empty list and `dataList` receives it. Now suppose the request fails with the message "timeout". The toast shows "timeout" and `dataList` again receives an empty list. An observer gets the same value in both cases, so a screen that shows a "no plans" view on an empty list would make a false statement after a failure.

The detail and check requests have the opposite gap, since their failures emit nothing on `dataDetail` or `resultData`. That is right for those two fields, because there is no detail to show and no successful check to signal. It does mean that a screen waiting for the detail cannot replace its blank content with an error view. `AnnualPlanDetailActivity` and `AnnualPlanFragment` are both built on this view model, so both a detail screen and a list screen stand to gain from a failure signal.

I add one nullable message field per request: `listError`, `detailError` and `checkError`. A single shared error field would be shorter, but an observer would then need a second piece of information to know which request the message belongs to. A success of one request could also wipe the failure of another. The class already keeps one `MutableLiveData` per request for results, so one per request for failures fits that shape, and a screen observes only what concerns it.

I considered no longer emitting the empty list on failure, which would also separate the two cases. However, the present comment says that the emission exists so that list observers get a callback, and a list screen probably relies on it to finish a refresh. I therefore leave that emission alone and put the extra information beside it. For the same reason I do not let a failure put a null into `dataDetail`, whose type is not nullable and whose observers expect a real detail.

The order of the assignments matters for the list. `setValue` on a `MutableLiveData` calls active observers synchronously, so if the empty list went out first, a `dataList` observer that reads `listError.value` would still see the old state. I set `listError` before `dataList` in both callbacks. With the "timeout" example, `listError` becomes "timeout" and then `dataList` receives the empty list. With the `[]` example, `listError` becomes null and then `dataList` receives the empty list. The same observer code can now choose the right view in both cases. I use the same order on the success paths for the detail and the check.

The next question is when to clear the message. Clearing it as a new request starts is possible, but then a failure from an older request that arrives late could leave a message that a newer success never removes. Clearing it on success makes each field describe the latest response to that request, whichever call it came from. The consequence is that an old message stays in place while a retry is running, which is acceptable because `dialogStatus` already signals the running request. For the detail I clear the message only after the result has been parsed and mapped, so an exception in that step does not wipe an earlier failure.

A few details need stating in the comments, because observers depend on them. The failure signal is that the value is not null, not that the text is non-empty, since `errorMsg` is passed on unchanged and could be an empty string. Every success emits null, including the first one, so observers of the new fields must accept null. Two identical failures in a row each reach an active observer, because `LiveData` does not compare the new value with the old one. A list result that parses to null still becomes an empty list and counts as a success.

For existing observers nothing changes. `dataList`, `dataDetail` and `resultData` receive the same values in the same cases, the toast still appears once per failure, and `dialogStatus` is still set to false first in each callback. The screens have to start observing the new fields before a user sees any difference, and that is separate work. The comments that describe failures also need to mention the new fields, because otherwise they would suggest that the toast is the only trace.

A test should drive both callbacks of each request. For the list it should check that a failure with "timeout" gives that message in `listError` along with an empty `dataList`, and that a `dataList` observer already sees the message when it is called. It should then let a list request succeed with `[]` and expect null in `listError`. For the detail and the check it should confirm that a failure sets only that request's own error field and emits nothing on `dataDetail` or `resultData`. Finally, it should confirm that a successful list load leaves an existing `detailError` alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps three training-plan requests on TrainSubscribe and publishes their results through
  * LiveData for screens to observe. Each call sets dialogStatus to true before the request and back
- * to false on both success and failure. Failures show the error message as a centered toast. List
- * responses are parsed into dataList, the detail response into dataDetail, and a successful check
- * emits on resultData.
+ * to false on both success and failure. Failures show the error message as a centered toast and
+ * publish it on listError, detailError or checkError, according to the request that failed; the
+ * next success of that request sets the field back to null. List responses are parsed into
+ * dataList, the detail response into dataDetail, and a successful check emits on resultData.
  */
 package com.ln.cu.ui.main.train.approval
 
@@ -26,6 +27,27 @@
     var dataList = MutableLiveData<List<TrainApprovalBean>>()
     var dataDetail = MutableLiveData<AnnualPlanDetail>()
 
+    /**
+     * Error message of the latest annualTrainPlanList response, or null if that response was a
+     * success. Any non-null value means failure, even an empty message.
+     *
+     * It is set before dataList, so a dataList observer can read it to tell a failed load from a
+     * load that found no plans.
+     */
+    var listError = MutableLiveData<String?>()
+
+    /**
+     * Error message of the latest annualTrainPlanDetail response, or null if that response was a
+     * success. Any non-null value means failure, even an empty message.
+     */
+    var detailError = MutableLiveData<String?>()
+
+    /**
+     * Error message of the latest annualTrainPlanCheck response, or null if that response was a
+     * success. Any non-null value means failure, even an empty message.
+     */
+    var checkError = MutableLiveData<String?>()
+
     fun annualTrainPlanList(map: Map<String, Any>) {
         dialogStatus.value = true
         TrainSubscribe.annualTrainPlanList(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
@@ -34,14 +56,19 @@
                 val parseArray = JSON.parseArray(result, TrainApprovalBean::class.java)
                 // A null parse result is swapped for an empty list, so the list observer receives
                 // a list from the success path as well.
-                dataList.value = parseArray ?: arrayListOf()
+                val plans = parseArray ?: arrayListOf()
+                // Cleared first, so list observers do not see the message of an earlier failure.
+                listError.value = null
+                dataList.value = plans
             }
 
             // On failure a toast is shown and an empty list is emitted, so list observers get a
-            // callback.
+            // callback. The message goes to listError first, which lets those observers tell this
+            // empty list from a successful one.
             override fun onFault(errorMsg: String) {
                 dialogStatus.value = false
                 errorMsg.toastCenter()
+                listError.value = errorMsg
                 dataList.value = arrayListOf()
             }
         }, LnApp.appContext))
@@ -57,12 +84,16 @@
                         // AnnualPlanDetail. A failure emits nothing on dataDetail, so its
                         // observers get no callback.
                         val detail = JSON.parseObject(result).toJavaObject(AnnualPlanDetail::class.java)
+                        // Cleared only once the result has been mapped.
+                        detailError.value = null
                         dataDetail.value = detail
                     }
 
+                    // dataDetail keeps its last value; only detailError reports the failure.
                     override fun onFault(errorMsg: String) {
                         dialogStatus.value = false
                         errorMsg.toastCenter()
+                        detailError.value = errorMsg
                     }
                 }, LnApp.appContext))
     }
@@ -76,14 +107,16 @@
                 OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                     override fun onSuccess(result: String) {
                         dialogStatus.value = false
+                        checkError.value = null
                         // Only the emission itself matters to observers; a failure emits nothing
-                        // on resultData.
+                        // on resultData and is published on checkError instead.
                         resultData.value = ""
                     }
 
                     override fun onFault(errorMsg: String) {
                         dialogStatus.value = false
                         errorMsg.toastCenter()
+                        checkError.value = errorMsg
                     }
                 }, LnApp.appContext))
     }
